Home discount rows currently always show the coupon label, the discount figure and the struck-through original price, even when they mean nothing. If an item has a zero retail price, binding it throws and the list fails. If the "discounted" price equals or exceeds the retail price, a discount of 10 or more is shown beside a crossed-out price. A coupon worth under one unit shows as 0. Each row should show these badges only when they describe a real markdown or coupon. A row with bad or missing price data should still display its name and current price.

Today `bindItem` fills every field of the row unconditionally. The coupon text is built from `data.getMoney().intValue()`. The discount figure is `getDiscountedPrice() × 10` divided by `getRetailPrice()` to one decimal, rounded down. The original price gets the strike-through paint flag and the formatted retail price. The comment above the discount line already warns that the retail price must be non-zero because `divide` throws `ArithmeticException`, but nothing enforces that. A single item with a zero retail price is enough to crash the bind of the whole list. A null price also ends in an exception inside the same expression.

The other problem is presentational. When the discounted price is not below the retail price, the division yields 10 or more. For 99 and 99 it gives 990 ÷ 99 = 10.0, so the row advertises "10.0折" next to a struck-through 99 that is not a markdown at all. The coupon has a similar issue. With a money value of 0.5, `intValue` gives 0 and the row offers a coupon of 0.

I want one rule that decides whether there is a discount to show. So I move the arithmetic into a private static helper, `computeDiscount`. It takes the discounted and retail prices. It returns null when either is missing, when the retail price is zero or negative, when the discounted price is negative, or when the discounted price is not strictly below the retail price. Otherwise it returns exactly the value computed today, with the same scale of 1 and `ROUND_DOWN`. Because the zero and negative checks come before `divide`, the exception can no longer be reached. The explanatory comment with the 68.5 and 99 example moves onto the helper, where the arithmetic now lives. The comment that stays in `bindItem` only explains the hiding.

Hiding both the discount figure and the original price on the same null result is deliberate. A struck-through original price with no discount beside it, or a discount with no original price, would both read oddly. Keeping them on a single decision keeps them consistent. I considered clamping the figure or showing a placeholder text instead, but that would need a new string resource and still puts a meaningless badge on the row. I also considered catching the `ArithmeticException` around the call. That would leave the "10.0折" case untouched and would hide the real condition behind an exception handler.

The coupon gets the same treatment. I compute the whole-number value once, treating a null money as 0. Only a value above zero is formatted with `home_discount_coupon`; otherwise the label is hidden. The existing `%`-style argument is still an int, so the string resource does not change, and the intValue truncation described in the comment stays as it is.

Visibility has to be set on every bind, in both branches. These holders are recycled by the list in `HomeDiscountActivity`, so a view hidden for one item would otherwise stay hidden for the next item bound to that holder. For that reason each branch explicitly sets `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed. The current price line is left exactly as it is and always shows. The click handling is untouched. The class header comment gains a sentence describing when the badges are hidden.

Worked examples make the behaviour concrete. With discounted 68.5 and retail 99, the present code and the new code both produce 6.9, and the row shows the discount and the struck 99. With discounted 50 and retail 0, the present code throws from `divide`. The new code hides the discount and the original price and shows the current price. With discounted 99 and retail 99, the present code shows 10.0 formatted into the fraction string and a struck 99, while the new code hides both. A coupon money of 5.9 still shows as 5. A money of 0.5 now hides the coupon label instead of showing 0.

A test of `computeDiscount` should pin down 68.5/99 → 6.9, the rounding down of values such as 6.91, and null for a retail price of zero or negative. It should also return null for equal prices, for a discounted price above retail, and for either argument being null. A holder-level check should bind an item with no markdown and then one with a markdown to the same holder, and confirm that the discount and original price become visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds one discounted-goods item on the home screen (image, name, coupon value, discount figure,
  * current price and struck-through original price) and opens the goods detail page when the row is
- * tapped.
+ * tapped. The coupon label is hidden when the coupon is worth less than one whole unit, and the
+ * discount figure and original price are hidden when the retail price is missing, zero, or not
+ * above the discounted price, since there is then no markdown to show.
  */
 package com.evnerel.saifurong.feature.home.discount;
 
@@ -44,19 +46,52 @@
 
 		findTextView(R.id.tv_name).setText(data.getGoodsName());
 		// The coupon amount is shown as a whole number, because intValue drops any fraction, so
-		// 5.9 displays as 5.
-		findTextView(R.id.tv_coupon_value).setText(mContext.getString(R.string.home_discount_coupon,data.getMoney().intValue()));
+		// 5.9 displays as 5. A coupon that is missing or rounds down to nothing is not shown.
+		BigDecimal money = data.getMoney();
+		int couponValue = money == null ? 0 : money.intValue();
+		if (couponValue > 0) {
+			findTextView(R.id.tv_coupon_value).setVisibility(View.VISIBLE);
+			findTextView(R.id.tv_coupon_value).setText(mContext.getString(R.string.home_discount_coupon,couponValue));
+		} else {
+			findTextView(R.id.tv_coupon_value).setVisibility(View.GONE);
+		}
 
 
-		// Discount out of ten is discounted price × 10 ÷ retail price, kept to one decimal and
-		// rounded down; e.g. 68.5 and 99 give 685 ÷ 99 = 6.91…, shown as 6.9. The retail price
-		// must be non-zero, since divide throws ArithmeticException on zero.
-		findTextView(R.id.tv_discount).setText(mContext.getString(R.string.common_number_fraction ,(data.getDiscountedPrice().multiply(BigDecimal.TEN)).divide(data.getRetailPrice() , 1 , BigDecimal.ROUND_DOWN )) + "折");
+		// When there is no real markdown the discount figure and the struck-through original price
+		// are hidden. Visibility is set on every bind because holders are reused.
+		BigDecimal discount = computeDiscount(data.getDiscountedPrice() , data.getRetailPrice());
+		if (discount != null) {
+			findTextView(R.id.tv_discount).setVisibility(View.VISIBLE);
+			findTextView(R.id.tv_discount).setText(mContext.getString(R.string.common_number_fraction ,discount) + "折");
+		} else {
+			findTextView(R.id.tv_discount).setVisibility(View.GONE);
+		}
 
 
 		findTextView(R.id.tv_goods_price).setText(PriceUtils.formatPrice(data.getDiscountedPrice()));
-		findTextView(R.id.tv_goods_origin_price).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		findTextView(R.id.tv_goods_origin_price).setText(PriceUtils.formatPrice(data.getRetailPrice()));
+		if (discount != null) {
+			findTextView(R.id.tv_goods_origin_price).setVisibility(View.VISIBLE);
+			findTextView(R.id.tv_goods_origin_price).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			findTextView(R.id.tv_goods_origin_price).setText(PriceUtils.formatPrice(data.getRetailPrice()));
+		} else {
+			findTextView(R.id.tv_goods_origin_price).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Discount out of ten is discounted price × 10 ÷ retail price, kept to one decimal and rounded
+	 * down; e.g. 68.5 and 99 give 685 ÷ 99 = 6.91…, shown as 6.9. Returns null when either price is
+	 * missing or negative, the retail price is zero, or the discounted price is not below the retail
+	 * price, so there is no markdown to show and divide is never reached with a zero divisor.
+	 */
+	private static BigDecimal computeDiscount(BigDecimal discountedPrice , BigDecimal retailPrice) {
+		if (discountedPrice == null || retailPrice == null) {
+			return null;
+		}
+		if (retailPrice.signum() <= 0 || discountedPrice.signum() < 0 || discountedPrice.compareTo(retailPrice) >= 0) {
+			return null;
+		}
+		return discountedPrice.multiply(BigDecimal.TEN).divide(retailPrice , 1 , BigDecimal.ROUND_DOWN);
 	}
 
 	@Override
